Tournament repeats the same logic in several places. getWinnerHighNumABBA has two nearly identical branches, one for an 'A' slot and one for a 'B' slot, each with its own copy of the tie handling. tieBreaker repeats its comparison in two branches that differ only in which draw is made first. Drawing random names without replacement is written out separately in getRandomCopy, randomSelect and the odd-man-out step. The debug listings are hand-rolled loops.

Each rule should live in one place, so that changing it cannot leave a stale copy behind. Outcomes, the order of random draws and the debug output must stay exactly as they are.

For every comparison, the scoring loop in getWinnerHighNumABBA branches on the slot letter and then makes two draws of Platform.getRandom(100). In an 'A' slot the challenger scores when the first draw is higher. In the else branch, which in practice is always a 'B' slot, the challenger scores when the second draw is higher. Apart from that one swap, the two branches are copies of each other, including the nested tie case that calls tieBreaker and credits A or B. Any future change to the scoring rule, such as how a tie is credited, has to be made twice. A mismatch between the halves would quietly bias one slot.

tieBreaker has the same shape at a smaller scale. After rejecting 50, harmonyNumber is either below or above it. The lower branch draws A1 and then B1. The upper branch draws B1 and then A1. After that both branches run the same three-way comparison and the same recursive retry on equality. What harmonyNumber really decides is which of two successive draws belongs to A.

The third duplication is the random draw without replacement. getRandomCopy copies the list and then loops from toCopy2.size()-1 down to 0, which is exactly size passes. Each pass picks an index with Platform.getRandom on the current size, adds that element and removes it. randomSelect does the same for a caller-chosen count, counting upward. In getWinnersForTier the odd man out is taken with the same pick-then-remove sequence written inline on launchList. Finally, four debug loops in getWinnersForTier and one in process each print a label, an index in brackets and an element. The only difference between them is the label text and its padding.

I want to unify each of these without changing a single observable value. The tournament depends entirely on the stream of Platform.getRandom calls. So the key constraint is that every call happens in the same order and with the same bound as today. If it does, the same underlying random sequence produces the same winners.

For the scoring loop, I draw first and second once per comparison, in that order, just as both branches do today. I then assign them: the challenger's number is first and the opponent's is second, and when the slot is not 'A' the two are swapped. A single if / else-if / else chain then credits A or B, with the tie case calling tieBreaker exactly as before. I test c != 'A' rather than c == 'B' because the original else covers every non-'A' character, and this keeps that reading. I use a plain if block for the swap rather than a conditional expression, since the file does not use those anywhere.

Here is a concrete check. Suppose a 'B' slot draws 30 and then 70. Today B1 is 30 and B2 is 70, so B2 > B1 and A is incremented. Under the new lines first is 30 and second is 70. Since c is not 'A', challengerDraw becomes 70 and opponentDraw becomes 30, and A is incremented. In an 'A' slot with draws 55 and 20, today A1 > A2 credits A. New code keeps challengerDraw 55 against 20 and also credits A.

tieBreaker follows the same pattern. I draw first and second after settling harmonyNumber, give A the first draw and B the second, and swap when harmonyNumber is not below 50. Because 50 has already been rejected, that means above 50. For example, take harmonyNumber 73 with draws 40 then 12. Today the upper branch sets B1 to 40 and A1 to 12 and returns B. Now first is 40 and second is 12, the swap makes A1 12 and B1 40, and B is returned. The recursion on equal draws stays, so the number of extra calls on a tie is unchanged. The Javadoc says harmonyNumber "only picks which of the two draws is made first". That is still true in effect, but I'll reword it to say it picks which draw goes to A, which matches the new code more directly.

For random drawing I add two small static helpers. One removes and returns a random element of a list using the same getRandom(size), get, remove sequence. The other copies the source with getCopy and calls the first helper a given number of times. getRandomCopy then asks for toCopy.size() elements and randomSelect asks for size elements. The odd-man-out step calls the removal helper on launchList directly, because it intentionally mutates that list. The bound passed to getRandom on each pass is the current size of the working copy, which is the same for all three old forms: n, then n-1, and so on. An empty list produces no draws, as before.

I keep the helpers private rather than adding to the public surface. getRandomCopy and randomSelect keep their signatures, modifiers and static or instance status. The known callers only use getCopy, the constructor and getWinner, and none of those change. randomSelect's behaviour when asked for more elements than the list holds also stays the same, since it makes the same getRandom calls in the same order. The getRandomCopy Javadoc, which describes moving one element per pass, needs a small adjustment so it points to the shared drawing while still promising every element once in random order.

I considered folding getRandomCopy into randomSelect instead of adding a third method. randomSelect is an instance method, though, and getRandomCopy is public static. Routing the static call through an instance would need a Tournament object, or would mean changing randomSelect's modifiers, which callers elsewhere may rely on. A shared static helper that both delegate to avoids that.

For the debug output, I add an instance helper that takes a label and a list and prints label + "[" + i + "]: " + element for each entry. To keep the text identical, I pass the labels with their existing padding: "Challenger", "Opponent  ", "Winner    ", "Loser      " and "process: winner". The guards stay with the callers, because the conditions differ. getWinnersForTier prints only when debug and verbose are both true, while process prints when debug alone is true. In process the old loop tested debug on every element and then printed the separator line under a second debug test. Merging them into one debug block that prints the list and then the separator gives the same lines in the same order. When debug is false, nothing prints in either version.

One thing worth confirming is that no behaviour depended on the duplicated tie path being evaluated lazily per branch. In both old branches tieBreaker runs only when the two draws are equal, and the new chain calls it only in the final else, so the count of tieBreaker calls and therefore of random draws matches. The rematch path, getRematchOpponent with its get-without-remove followed by loserPool.remove(opponent), is not a pick-and-remove on the same list in the same way. I leave it alone.

A test should pin the invariants that do not depend on the random source. getRandomCopy returns every element exactly once. randomSelect returns the requested number of distinct members of its input and leaves the input unchanged. getWinnerHighNumABBA and tieBreaker always return one of their two arguments. A full tournament over distinct names yields a winner from that set. If Platform's generator can be seeded or substituted, which still has to be checked, a stronger test would fix a sequence and compare winners before and after the refactor. A captured-output test with debug and verbose on would guard the exact label padding.

@@ -60,18 +60,32 @@
 	return newOnes;
 }
 /**
- * Each pass moves one random element from the working copy to the result, so after size passes
- * every element appears once, in random order.
+ * Draws every element once from a working copy, so the result holds each element once, in random
+ * order.
  */
 public static final List<String> getRandomCopy(List<String> toCopy) {
-	List<String> toCopy2 = getCopy(toCopy);
-	List<String> copy = new ArrayList<String>();
-	for(int i = toCopy2.size()-1; i >= 0; i--) {
-		int num = Platform.getRandom(toCopy2.size());
-		copy.add(toCopy2.get(num));
-		toCopy2.remove(num);
-	}
-	return copy;
+	return drawRandom(toCopy, toCopy.size());
+}
+/**
+ * Removes one element chosen at random from the list and returns it.
+ */
+private static String removeRandom(List<String> list) {
+	int num = Platform.getRandom(list.size());
+	String picked = list.get(num);
+	list.remove(num);
+	return picked;
+}
+/**
+ * Draws count elements at random without replacement from a copy of the list, so the argument is
+ * left unchanged.
+ */
+private static List<String> drawRandom(List<String> from, int count) {
+	List<String> pool = getCopy(from);
+	List<String> drawn = new ArrayList<String>();
+	for(int i = 0; i < count; i++) {
+		drawn.add(removeRandom(pool));
+	}
+	return drawn;
 }
 public String getRematchOpponent(List<String> loserPool) {
 	return loserPool.get(Platform.getRandom(loserPool.size()));
@@ -104,9 +118,7 @@
 	// size / 2 is already integer division, so the floor leaves it unchanged.
 	int half =(int) Math.floor(size / 2);
 	if((half * 2) < size) {
-		int num = Platform.getRandom(launchList.size());
-		oddManOut = launchList.get(num);
-		launchList.remove(num);
+		oddManOut = removeRandom(launchList);
 	}
 	if(debug == true) {
 		if(!oddManOut.equals("")) {
@@ -115,15 +127,11 @@
 	}
 	List<String> challengers = this.randomSelect(launchList, half);
 	if(debug == true && verbose == true) {
-		for(int i = 0; i < challengers.size(); i++) {
-			System.out.println("Challenger[" + i + "]: " + challengers.get(i));
-		}
+		printIndexed("Challenger", challengers);
 	}
 	List<String> opponents = getInANotInB(launchList, challengers);
 	if(debug == true && verbose == true) {
-		for(int i = 0; i < opponents.size(); i++) {
-			System.out.println("Opponent  [" + i + "]: " + opponents.get(i));
-		}
+		printIndexed("Opponent  ", opponents);
 	}
 	List<String> winners = getWinners(challengers, opponents);
 	List<String> losers = getInANotInB(challengers, winners);
@@ -147,12 +155,8 @@
 		loserPool.add(loser);
 	}
 	if(debug == true && verbose == true) {
-		for(int i = 0; i < winners.size(); i++) {
-			System.out.println("Winner    [" + i + "]: " + winners.get(i));
-		}
-		for(int i = 0; i < loserPool.size(); i++) {
-			System.out.println("Loser      [" + i + "]: " + loserPool.get(i));
-		}
+		printIndexed("Winner    ", winners);
+		printIndexed("Loser      ", loserPool);
 	}
 	return winners;
 }
@@ -173,34 +177,23 @@
 		if(index == 4) {
 			index = 0;
 		}
-		if(c == 'A') {
-			int A1 = Platform.getRandom(100);
-			int A2 = Platform.getRandom(100);
-			if(A1 > A2) {
-				A++;
-			} else if(A2 > A1) {
-				B++;
-			} else {
-				if(tieBreaker(challenger, opponent).equals(challenger)) {
-					A++;
-				} else {
-					B++;
-				}
-			}
+		int first = Platform.getRandom(100);
+		int second = Platform.getRandom(100);
+		// In an 'A' slot the challenger holds the first draw, otherwise the second.
+		int challengerDraw = first;
+		int opponentDraw = second;
+		if(c != 'A') {
+			challengerDraw = second;
+			opponentDraw = first;
+		}
+		if(challengerDraw > opponentDraw) {
+			A++;
+		} else if(opponentDraw > challengerDraw) {
+			B++;
+		} else if(tieBreaker(challenger, opponent).equals(challenger)) {
+			A++;
 		} else {
-			int B1 = Platform.getRandom(100);
-			int B2 = Platform.getRandom(100);
-			if(B2 > B1) {
-				A++;
-			} else if(B1 > B2) {
-				B++;
-			} else {
-				if(tieBreaker(challenger, opponent).equals(challenger)) {
-					A++;
-				} else {
-					B++;
-				}
-			}
+			B++;
 		}
 	}
 	if(A > B) {
@@ -220,12 +213,8 @@
 	// below fails.
 	while(waitListWinners.size() > 1) {
 		waitListWinners = getWinnersForTier(waitListWinners);
-		for(int i = 0; i < waitListWinners.size(); i++) {
-			if(debug == true) {
-				System.out.println("process: winner[" + i + "]: " + waitListWinners.get(i));
-			}
-		}
 		if(debug == true) {
+			printIndexed("process: winner", waitListWinners);
 			System.out.println("================================================");
 		}
 	}
@@ -233,44 +222,36 @@
 }
 
 public List<String> randomSelect(List<String> launchList, int size) {
-	List<String> waitListWinners = getCopy(launchList);
-	List<String> newWinners = new ArrayList<String>();
-	for(int i = 0; i < size; i++) {
-		int num = Platform.getRandom(waitListWinners.size());
-		newWinners.add(waitListWinners.get(num));
-		waitListWinners.remove(num);
-	}
-	return newWinners;
-}
-/**
- * Redraws until harmonyNumber is not 50; that value then only picks which of the two draws is made
- * first. Equal draws recurse until they differ.
+	return drawRandom(launchList, size);
+}
+private void printIndexed(String label, List<String> list) {
+	for(int i = 0; i < list.size(); i++) {
+		System.out.println(label + "[" + i + "]: " + list.get(i));
+	}
+}
+/**
+ * Redraws until harmonyNumber is not 50; that value then only picks which of the two successive
+ * draws belongs to A. Equal draws recurse until they differ.
  */
 public String tieBreaker(String A, String B) {
 	int harmonyNumber = 50;
 	while(harmonyNumber == 50) {
 		harmonyNumber = Platform.getRandom(101);
 	}
-	if(harmonyNumber < 50) {
-		int A1 = Platform.getRandom(100);
-		int B1 = Platform.getRandom(100);
-		if(A1 > B1) {
-			return A;
-		} else if(B1 > A1) {
-			return B;
-		} else {
-			return tieBreaker(A, B);
-		}
+	int first = Platform.getRandom(100);
+	int second = Platform.getRandom(100);
+	int A1 = first;
+	int B1 = second;
+	if(harmonyNumber > 50) {
+		A1 = second;
+		B1 = first;
+	}
+	if(A1 > B1) {
+		return A;
+	} else if(B1 > A1) {
+		return B;
 	} else {
-		int B1 = Platform.getRandom(100);
-		int A1 = Platform.getRandom(100);
-		if(A1 > B1) {
-			return A;
-		} else if(B1 > A1) {
-			return B;
-		} else {
-			return tieBreaker(A, B);
-		}
-	}
-}
-}
+		return tieBreaker(A, B);
+	}
+}
+}
